Section and catalog requests do not all run in the same place. Five of the nine repository methods pin their work to Dispatchers.IO, while the other four follow the dispatcher that the base repository supplies. Replacing that dispatcher, in a test for instance, therefore governs only part of the class. Each method also repeats its own unchecked cast of the result. Every request should run on the base repository's dispatcher, and the unchecked cast should be stated and explained once. Method names, parameters, result types and the remote calls made must stay as they are.

The nine methods all have the same shape: withContext around a safeApiCall(false), with the result cast to an Either of ErrorModel and a payload type. What differs for no visible reason is the context. getSectionByName, getSections, getSectionHeaders, getCatalogPopular and getSectionsByIds name Dispatchers.IO directly, while observeSection, getThematicAuctionSections, getSectionLotes and getSectionItems use dispatcher. The KDoc above observeSection even records the split and says that the thread depends on what BaseRepository returns.

That comment describes the inconsistency without giving a reason for it. The calls themselves offer none either, since both groups do nothing but forward a request to remoteDataSource. The cause looks like a choice that each method makes for itself, because the context is spelled out nine times and nothing holds the copies together. A tenth method would have to pick one of the two again, and whoever writes it would find support for either.

The cast has the same trouble. It is unchecked, because the type arguments of Either are erased at runtime, and the only explanation sits inside getSectionByName. Somebody reading getSectionLotes sees the same kind of cast with no hint that a wrong payload only shows itself later, where the value is read. One private function that owns both the context and the cast settles the two problems together, and gives that explanation a home where it applies to every method.

The direction to unify in is dispatcher, not Dispatchers.IO. Hard-coding IO everywhere would be consistent too, but it would take away the one seam the class already has, and the four methods that honour the inherited value today would stop doing so. Adding a dispatcher parameter to the constructor is another possibility, but it would give the class a second source for something BaseRepository already provides, and the two could then disagree.

I want the shared function to take the whole block that withContext receives today, and not just the remote call. Moving safeApiCall inside it would save a line per method, but then the static type of each remote call would be widened to something general before safeApiCall sees it, and whether its signature accepts that would have to be checked. Leaving safeApiCall(false) with its lambda in each method keeps that call exactly as written. Declaring the block with a CoroutineScope receiver keeps its shape the same as well, and lets it go straight to withContext. It costs one import, which takes the place of the Dispatchers import that nothing here needs any more.

The payload type becomes an explicit type argument at each call, so getSections asks for List<Headline> and getSectionByName for SectionWrapper<SearchSection?>. The inferred return types stay the same Either types as now, so the overrides keep matching what they match today. The type parameter is bounded by Any, which fits all nine payloads, as each one is a non-null list, wrapper or PopularSections. The nullable part in SearchSection? is inside the wrapper and is not affected by the bound.

Take getSections with a test dispatcher supplied as dispatcher. Under the present lines withContext(Dispatchers.IO) moves fetchPaymentMethods to an IO thread, so advancing the test dispatcher does not control the request, and the test has to wait on real threads. Under the new lines the same call enters withContext with the test dispatcher, and the result still comes back as Either<ErrorModel, List<Headline>>. By contrast getSectionLotes(7) already uses dispatcher, passes 7 to fetchRecentPage and is cast to a list of SectionTree, and all of that holds afterwards too.

The cast is no stricter than before. If a remote call delivered a list of the wrong element type, the cast to Either would still succeed and the failure would still appear at the reader. Checking the payload would mean looking inside Either and deciding how a mismatch should be reported, which is a separate decision. What I do add is a suppression of the unchecked warning on the one function whose comment explains the risk, so the warning is answered there and not ignored in nine places.

The visible difference is the thread for the five methods that name IO today. If the inherited dispatcher is IO in production, which is probable for a base class of repositories, nothing shifts there. It still has to be checked, because a dispatcher unsuited to network work would now carry these five requests too, although it would already be carrying the other four. The KDoc about the split becomes false and has to go, and the header's remark that methods share only the data source needs to mention the helper.

A test should supply a recording dispatcher and assert that each of the nine methods dispatches through it, with the five former IO methods as the cases that matter most. It should also pin that each method returns the very Either that safeApiCall produced, for a success and for a failure, and that section ids and the id list reach the data source unchanged. Those checks would catch a future method that quietly picks its own context again.

@@ -2,8 +2,8 @@
  * Exposes section and catalog data by forwarding each request to the remote data source. Every
  * method switches to a coroutine dispatcher, runs the remote call inside safeApiCall(false) and
  * casts the result to a typed Either holding either an ErrorModel or the payload. Methods are
- * independent: they share only the injected data source, and none needs to be called in a
- * particular order.
+ * independent: they share only the injected data source and the sectionCall helper, and none needs
+ * to be called in a particular order.
  */
 package com.cytevia.todocoleccion.data.repository
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,62 +33,66 @@
 ) : BaseRepository(remoteDataSource), SectionRepository {
 
     override suspend fun getSectionByName(sectionName: String) =
-        withContext(Dispatchers.IO) {
-            // The cast checks only the Either class at runtime, because generic type arguments are
-            // erased. A payload of the wrong type therefore fails later, where the value is read,
-            // rather than here.
+        sectionCall<SectionWrapper<SearchSection?>> {
             safeApiCall(false) { remoteDataSource.validateCoupon(sectionName) }
-        } as Either<ErrorModel, SectionWrapper<SearchSection?>>
+        }
 
     override suspend fun getSections() =
-        withContext(Dispatchers.IO) {
+        sectionCall<List<Headline>> {
             safeApiCall(false) { remoteDataSource.fetchPaymentMethods() }
-        } as Either<ErrorModel, List<Headline>>
+        }
 
     override suspend fun getSectionHeaders() =
-        withContext(Dispatchers.IO) {
+        sectionCall<List<Headline>> {
             safeApiCall(false) { remoteDataSource.fetchUserProfile() }
-        } as Either<ErrorModel, List<Headline>>
+        }
 
-    /**
-     * These methods use dispatcher while the others use Dispatchers.IO, so the thread they
-     * run on depends on what BaseRepository returns.
-     */
     override suspend fun observeSection(sectionId: Int) =
-        withContext(dispatcher) {
+        sectionCall<List<Section>> {
             // The sectionId is passed through unchanged, with no range or existence check at this
             // layer.
             safeApiCall(false) { remoteDataSource.fetchPageNumber(sectionId) }
-        } as Either<ErrorModel, List<Section>>
+        }
 
     override suspend fun getCatalogPopular() =
-        withContext(Dispatchers.IO) {
+        sectionCall<PopularSections> {
             safeApiCall(false) { remoteDataSource.getCatalogPopular() }
-        } as Either<ErrorModel, PopularSections>
+        }
 
     override suspend fun getThematicAuctionSections() =
-        withContext(dispatcher) {
+        sectionCall<List<Section>> {
             safeApiCall(false) { remoteDataSource.getThematicAuctionSections() }
-        } as Either<ErrorModel, List<Section>>
+        }
 
     override suspend fun getSectionLotes(sectionId: Int) =
-        withContext(dispatcher) {
+        sectionCall<List<SectionTree>> {
             safeApiCall(false) { remoteDataSource.fetchRecentPage(sectionId) }
-        } as Either<ErrorModel, List<SectionTree>>
+        }
 
     /**
      * The list is passed as is, so any element type reaches the data source, and an empty list is
      * not rejected here.
      */
     override suspend fun getSectionsByIds(sectionIds: ArrayList<Any>) =
-        withContext(Dispatchers.IO) {
+        sectionCall<SectionWrapper<Section?>> {
             safeApiCall(false) { remoteDataSource.fetchLotesDetails(sectionIds) }
-        } as Either<ErrorModel, SectionWrapper<Section?>>
+        }
 
     override suspend fun getSectionItems(sectionId: Int) =
-        withContext(dispatcher) {
+        sectionCall<List<FilterSectionValue>> {
             // Like the other methods, any failure comes back as the ErrorModel side of the Either
             // rather than being thrown from this method.
             safeApiCall(false) { remoteDataSource.fetchPageCount(sectionId) }
-        } as Either<ErrorModel, List<FilterSectionValue>>
+        }
+
+    /**
+     * Runs a section request on the dispatcher supplied by BaseRepository and types its result.
+     *
+     * The cast checks only the Either class at runtime, because generic type arguments are
+     * erased. A payload of the wrong type therefore fails later, where the value is read,
+     * rather than here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> sectionCall(block: suspend CoroutineScope.() -> Any?) =
+        withContext(dispatcher, block) as Either<ErrorModel, T>
 }
